The reset options list cannot show how a Bluetooth reset ends. The adapter takes the reset flag once, at construction, so showing the confirmation mark afterwards means building a new adapter. The spinner on a tapped phone or tablet row is not remembered either, so any rebind, such as scrolling the row away and back, hides it while the reset may still be running.

Let the owner tell an existing adapter that a reset has ended and whether Bluetooth is now reset. Keep the spinner until then. Existing construction must keep working, and every tap must still reach the listener.

The adapter draws three indicators on each row: progressBar, ivConfirmation and ivNavigationIcon. For Phone and Tablet options, bind always hides the progress bar and sets the confirmation mark from hasBluetoothOnDeviceBeenReset. That flag is a private val in the constructor, so its value can never change after the adapter is built. The only way to show a finished reset is therefore a second adapter.

The spinner has a related problem. The click listener makes progressBar visible directly on the view and records nothing. The next bind of that option calls progressBar.invisible() without knowing that a tap ever happened, and the present comment in the listener even says that a rebind hides the spinner again. The view is the only place that holds the in-progress state, and a RecyclerView is free to recycle that view at any time.

Both gaps have the same cause, which is that the adapter holds no reset state that can change. I want it to keep two things: whether the device's Bluetooth has been reset, and which options have a reset running. The indicators are then computed from that state on every bind, and a public method, onResetFinished, lets the owner report the outcome. The click listener records the tap and redraws from the state as well, so there is only one place that decides what a Phone or Tablet row shows.

I considered leaving the flag fixed and having the owner swap adapters, as the present design requires. That can show the mark, but it rebuilds every row to change one icon, and it does nothing for a spinner lost during a rebind. I also considered putting the progress state into BtResetOption itself. DiffCallback compares options by equality for identity too, so an option with a changed field would count as a removal plus an insertion, and the change would reach beyond this class.

For the running resets I use a set of options instead of a single nullable one. Today a tap on a Phone row followed by a tap on a Tablet row leaves both spinners visible, and a single field would make the first one disappear on its next bind. The set relies on equality between options, which the list diffing already relies on. onResetFinished clears the whole set, because its Boolean describes Bluetooth on the device as a whole and not one particular row.

Take an adapter built with false and a list holding a Phone option and then Air. Under the present lines, tapping the phone row shows the spinner, and rebinding that row hides it and leaves ivConfirmation gone, so the row looks as if it had never been tapped. Under the new lines, the tap adds the Phone option to optionsInProgress, and a rebind finds it there and shows the spinner again. Calling onResetFinished(true) then empties the set and sets isResetConfirmed to true, so the spinner goes and the confirmation mark appears in the same adapter.

The other outcome matters just as much. If the owner calls onResetFinished(false) at that point, the spinner is hidden and the mark stays gone, which puts the row back where it started and lets the user try again. With an adapter built with true, a tap hides the mark and shows the spinner, as it does now, because a running reset takes precedence over the flag. When that second attempt ends with false, the mark does not come back, since the latest result is the one that counts.

Redrawing should not redo the whole row. A full bind calls getReaderMarketingNameUseCase and loads the icon drawable again, and a plain item change would by default also run a change animation. So onResetFinished notifies only the Phone and Tablet positions and passes a payload, and the onBindViewHolder overload that takes payloads answers it with bindIndicators alone. Any other bind goes to super, which falls through to the normal full bind. A row that is off screen at that moment needs no special care, because it reads the same state when it is next bound.

This means splitting bind into three parts. The texts and the icon stay in bind, the existing when expression becomes bindIndicators, and the listener setup becomes bindClickListener. The navigation branch for Air, Solo and ThreeG keeps its calls, and taps on those rows are never added to the set. The listener's separate branch for them is no longer needed, because bindIndicators already hides the progress bar and the confirmation mark for these options.

The order inside the tap handler has to stay as it is: indicators first, then onResetOptionClickedListener. That order also covers an owner that calls onResetFinished synchronously from the callback, since the option is already in the set and gets cleared properly. I do not block repeated taps on a row whose reset is running. Every tap reaches the listener today, and whether a second one should be ignored is for the owner to decide.

BtResetOptionFragment builds the adapter through this constructor, so the parameter keeps its name, type and position and only stops being a property. It was private, so nothing outside the class can have read it. The one difference an existing owner can notice is that a rebind no longer clears the spinner. An owner that builds a new adapter after a reset starts with an empty set and sees the same rows as before, but it is worth checking that the fragment does not count on a rebind of the same adapter to hide the spinner.

Tests should pin down the state and not the view mechanics. A tapped Phone row that is bound again must still show progressBar, and ending the reset with true must hide it and show ivConfirmation, while ending it with false must hide both. Another case should check that a payload bind does not invoke the marketing name use case again. A last one should tap an Air row and confirm that the callback receives that option and ivNavigationIcon stays visible. All calls belong on the main thread, since onResetFinished notifies the RecyclerView directly, and I say so in its documentation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BtResetOption items to rows of an item layout. Each title is formatted with the
  * text that getReaderMarketingNameUseCase returns for the reader type, and the progress,
- * confirmation and navigation indicators are set by option kind. ListAdapter diffs each submitted
+ * confirmation and navigation indicators are set by option kind and by the reset state that the
+ * adapter keeps. ListAdapter diffs each submitted
  * list with DiffCallback. onCreateViewHolder inflates a binding, and onBindViewHolder passes the
  * item to ViewHolder.bind. Tapping a row updates its indicators and then calls the listener with
  * that option.
@@ -23,24 +24,54 @@
 import com.fenvevo.merchant.reader.usecase.GetReaderMarketingNameUseCase
 
 /**
- * Both the reader type and the reset flag are vals, so showing a changed reset state takes a new
- * adapter.
+ * The reader type is fixed for the life of the adapter. The reset flag passed in is only the
+ * starting value, and [onResetFinished] replaces it when a reset ends.
  */
 class BtResetOptionAdapter(
     private val getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
     private val reader: Reader.Type,
-    private val hasBluetoothOnDeviceBeenReset: Boolean,
+    hasBluetoothOnDeviceBeenReset: Boolean,
     private val onResetOptionClickedListener: (BtResetOption) -> Unit,
 ) : ListAdapter<BtResetOption, BtResetOptionAdapter.ViewHolder>(DiffCallback()) {
 
+    private var isResetConfirmed = hasBluetoothOnDeviceBeenReset
+
+    // Phone and Tablet options that were tapped and whose reset has not been reported as finished.
+    private val optionsInProgress = mutableSetOf<BtResetOption>()
+
+    // Marks an item change that touches only the indicators of a row.
+    private val resetStatePayload = Any()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (resetStatePayload in payloads) {
+            holder.bindIndicators(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             SumupItemResetOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Ends every running reset and redraws the indicators of the Phone and Tablet rows, which show
+     * the confirmation mark if [hasBeenReset] is true. Must be called on the main thread.
+     */
+    fun onResetFinished(hasBeenReset: Boolean) {
+        optionsInProgress.clear()
+        isResetConfirmed = hasBeenReset
+        currentList.forEachIndexed { index, option ->
+            if (option is BtResetOption.Phone || option is BtResetOption.Tablet) {
+                notifyItemChanged(index, resetStatePayload)
+            }
+        }
     }
 
     inner class ViewHolder(
@@ -62,17 +93,26 @@
                 ContextCompat.getDrawable(binding.root.context, btResetOption.icon)
             )
 
+            bindIndicators(btResetOption)
+            bindClickListener(btResetOption)
+        }
+
+        /** Sets only the indicators, from the option kind and the adapter's reset state. */
+        fun bindIndicators(btResetOption: BtResetOption) {
             // Phone and Tablet are matched by type, while Air, Solo and ThreeG are matched by
             // equality. An option that matches no branch keeps whatever indicator state the
             // recycled view already had.
             when {
                 btResetOption is BtResetOption.Phone || btResetOption is BtResetOption.Tablet -> {
-                    // The progress bar shows only while a reset runs (the click listener below
-                    // shows it); after the reset the confirmation mark is shown instead.
-                    binding.progressBar.invisible()
-                    // The confirmation mark shows only when the adapter was built with the reset
-                    // flag set to true; setting isVisible to false makes the view GONE.
-                    binding.ivConfirmation.isVisible = hasBluetoothOnDeviceBeenReset
+                    // A running reset takes precedence over the result of an earlier one.
+                    if (btResetOption in optionsInProgress) {
+                        binding.progressBar.visible()
+                        binding.ivConfirmation.invisible()
+                    } else {
+                        binding.progressBar.invisible()
+                        // Setting isVisible to false makes the view GONE.
+                        binding.ivConfirmation.isVisible = isResetConfirmed
+                    }
                     binding.ivNavigationIcon.invisible()
                 }
 
@@ -83,18 +123,17 @@
                 }
             }
 
+        }
+
+        private fun bindClickListener(btResetOption: BtResetOption) {
             // The listener is replaced on each bind, so a recycled row reports the option it
             // currently holds.
             binding.root.setOnClickListener {
                 if (btResetOption is BtResetOption.Phone || btResetOption is BtResetOption.Tablet) {
-                    // The spinner stays visible until the row is rebound, and that rebind hides it
-                    // again.
-                    binding.progressBar.visible()
-                    binding.ivConfirmation.invisible()
-                } else if (btResetOption == BtResetOption.Air || btResetOption == BtResetOption.Solo || btResetOption == BtResetOption.ThreeG) {
-                    binding.progressBar.invisible()
-                    binding.ivConfirmation.invisible()
+                    // The spinner stays visible, also across rebinds, until onResetFinished.
+                    optionsInProgress.add(btResetOption)
                 }
+                bindIndicators(btResetOption)
 
                 // The callback runs after the indicators change, for every kind of option.
                 onResetOptionClickedListener(btResetOption)
